The memory game's reward popup only knows chest tiers up to six rounds. A longer game, up to eight rounds for example, ends with a chest image of null, a heading that calls it the Wood chest, and a reward lookup that relies on a reward table for that exact round. Long games should end on the best chest instead. Any round count past the last tier should show the Ebony chest with its name and images. It should draw its reward from its own round table when one exists, and otherwise from the highest tier's table.

The popup ties three things to the raw round count. The first is the reward draw, which builds the key "memory_mini_game_round_" plus roundsCompleted. The second is the heading, built with getChestName((int) roundsCompleted). The third is the chest images, from getChestImage and getChestOpenImage with the same cast. Each of those switch methods handles rounds 0 to 6 only. For anything higher, the two image methods fall to their default and return null. getChestName quietly returns "Wood".

So the round count has no ceiling in these lines, but the chest table has one at six. The caller passes gridsPlayed from the main game popup, and nothing here limits it. A player who gets through seven or more grids lands on a popup that hands null to addTextButton as the chest image. The heading then reads "The Wood Chest", which is the lowest tier, for the best result. The opened stage hands null to mainContainer.addImage as well. A null asset probably either throws or draws nothing. Neither is an acceptable end to the best run a player can have.

I want a round count past the last tier to act as that tier for everything visual. That makes eight rounds look exactly like six: the "Ebony" name, the ebony closed chest and the ebony open chest. I will add a constant for the highest tier, six, and a chestTier field. The constructor sets chestTier once as the smaller of roundsCompleted and that constant, cast to int, before it calls initializeFirstBackground. The heading, the closed-chest button and the opened-chest image then read chestTier instead of casting roundsCompleted each time.

I considered an alternative: a default branch in each switch that returns the ebony asset. That would mean three edits with the same meaning scattered across three methods. getChestName would also keep its misleading "Wood" fallback, unless I changed that default too, and it would then disagree with the zero and one cases in spirit. Working out the tier in one place keeps the switches as plain lookups for 0 to 6. Their null and "Wood" defaults remain only as unreachable safety for in-range callers. I will reword their comments to say that callers pass the capped tier.

The reward draw needs a little more care than the visuals. Today the key comes straight from roundsCompleted. If some reward table for round 7 or 8 already exists, capping the key would silently stop using it. So I keep the exact-round key first. Only when the round count is past the last tier and that key's list is null or empty do I switch to the key for the highest tier. For rounds one to six, the first key is tried and used exactly as today, because the fallback condition needs roundsCompleted above the constant. This calls getRewards once more for every game with at least one round, since getFeatureReward looks the list up again. That is a cheap static lookup and not worth restructuring getFeatureReward for.

It is also important what stays on the raw round count. The server exchange sends "total_rounds" as roundsCompleted, and that must keep reporting the real number, so the click path stays as it is. The branches that choose between a drawn reward and the 500 silver consolation also test roundsCompleted against zero, and they keep doing so. chestTier is zero exactly when roundsCompleted is zero, so the two cannot disagree there.

Example one, eight rounds. Under the present lines, the reward key is "memory_mini_game_round_8", the heading is "The Wood Chest", getChestImage(8) returns null for the button, and getChestOpenImage(8) returns null for the opened stage. Under the new lines, chestTier is 6 and the heading reads "The Ebony Chest". The closed and opened images are the ebony assets. The reward comes from "memory_mini_game_round_8" if that table has entries, and from "memory_mini_game_round_6" otherwise. The claim still sends total_rounds "8".

Example two, three rounds. chestTier is 3 and the fallback does not apply because 3 is not above 6. The key stays "memory_mini_game_round_3", the heading stays "The Silver Chest", and both silver images are used as before. Zero rounds also looks the same as today: chestTier is 0, the heading is built with "Wood" before the better-luck text replaces it, the wood chest is the button, and the second stage follows at once as now.

As for edge cases, a negative round count is not something the caller produces. Math.min would pass it through unchanged, so it behaves as it does today, and I leave it alone rather than widen the change. Casting the min to int is safe because the value is at most six or already was cast to int before. The null check on the reward list guards against the helper returning null instead of an empty list for a missing key. I do not know which it does, so I handle both.

I also have to update comments the change makes false. The comment on the reward key should mention the fallback. The heading comment should say the name follows the chest tier and give the eight-round example. The javadocs on getChestImage and getChestOpenImage should say callers pass the capped tier. The comment in getChestName should no longer suggest that higher rounds end up as "Wood". The new field gets a short javadoc so readers know it is not the round count.

A test should build the popup with eight rounds and check that foundLabel reads "The Ebony Chest". It should check that the closed chest button exists with a non-null image, and that clicking it reaches the opened stage with the ebony open image. The test lives in the same package, so foundLabel is readable. A second case should keep three rounds and pin "The Silver Chest" so the in-range mapping cannot drift. If the test data has no round 8 reward table, a claim after eight rounds should grant a reward from the round 6 table while the reported total_rounds stays 8.

Nothing outside this class has to change. The constructor signature and its arguments stay the same, so the main game popup and the tests that construct it compile and behave as before for every round count they use today, except for the counts past six that could not work before.

@@ -69,6 +69,15 @@
     MemoryGameUIResource uiResource;
     private long roundsCompleted;
     /**
+     * Highest chest tier the popup has a name and images for; longer games use this tier.
+     */
+    private static final int MAX_CHEST_TIER = 6;
+    /**
+     * Chest tier for the chest name and images: the round count capped at MAX_CHEST_TIER, so a
+     * game longer than the last tier still shows the highest chest.
+     */
+    private int chestTier;
+    /**
      * One-shot flags for act: the constructor sets fadeIn, the first act call turns it into
      * fadeOut, and that same call clears both.
      */
@@ -87,6 +96,7 @@
         super(UiAsset.BACKGROUND_FULLSCREEN, id, mid, src);
         this.uiResource = uiResource;
         this.roundsCompleted = roundsCompleted;
+        this.chestTier = (int) Math.min(roundsCompleted, MAX_CHEST_TIER);
         this.allCompletedOrGotWrong = allCompletedOrGotWrong;
         this.mini_game_id = mid;
         this.mini_game_source = src;
@@ -118,8 +128,14 @@
     private void initializeFirstBackground() {
         if (roundsCompleted > 0) {
             // The reward key is built from the round count, e.g. 3 rounds gives
-            // "memory_mini_game_round_3".
-            rewardUserGot = getFeatureReward("memory_mini_game_round_" + roundsCompleted );
+            // "memory_mini_game_round_3". A round count past the last chest tier with no reward
+            // table of its own falls back to the table of the highest tier.
+            String rewardKey = "memory_mini_game_round_" + roundsCompleted;
+            List<FeatureReward> roundRewards = getRewards(rewardKey);
+            if (roundsCompleted > MAX_CHEST_TIER && (roundRewards == null || roundRewards.isEmpty())) {
+                rewardKey = "memory_mini_game_round_" + MAX_CHEST_TIER;
+            }
+            rewardUserGot = getFeatureReward(rewardKey);
         }
         // The title stack is kept so the second stage can replace the title text.
         titleStack = initTitle(UiText.MEMORY_REWARD_POPUP_TITLE.getText(),Config.scale(395), (int) width, uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_INTRO_TITLE_LABEL_STYLE));
@@ -143,8 +159,9 @@
 
         labelstyle = uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_REWARD_DESC_LABEL_STYLE);
 
-        // The heading names the chest by round, e.g. 4 rounds gives "The Gold Chest".
-        foundLabel = new Label("The " + getChestName((int) roundsCompleted) + " Chest",KiwiGame.getSkin().getStyle(labelstyle),POPUP_TITLE);
+        // The heading names the chest by tier, e.g. 4 rounds gives "The Gold Chest" and 8 rounds
+        // gives "The Ebony Chest".
+        foundLabel = new Label("The " + getChestName(chestTier) + " Chest",KiwiGame.getSkin().getStyle(labelstyle),POPUP_TITLE);
 
         foundLabel.x = (mainContainer.width - foundLabel.width)/2;
         congratsContainer.add(foundLabel).padTop(Config.scale(20));
@@ -156,7 +173,7 @@
         // The listener routes the chest button's YES_BUTTON click to this popup's click method.
         rewardContainer.setListener(this);
         // The chest image is the button itself, so clicking the closed chest is the first step.
-        rewardContainer.addTextButton(getChestImage((int) roundsCompleted), WidgetId.YES_BUTTON,"", KiwiGame.getSkin().getStyle(Config.SKIN_POPUP_BUTTON, TextButton.TextButtonStyle.class)
+        rewardContainer.addTextButton(getChestImage(chestTier), WidgetId.YES_BUTTON,"", KiwiGame.getSkin().getStyle(Config.SKIN_POPUP_BUTTON, TextButton.TextButtonStyle.class)
         , false).space(20).padTop(Config.scale(35));
 
         clickMe = new Label("Click Me!",KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_GAME_ROUND_LABEL_STYLE)),"");
@@ -182,7 +199,7 @@
         if (roundsCompleted > 0) {
             // The open chest is added to mainContainer, not rewardContainer, and the negative top
             // pad pulls it up over the space the cleared container leaves.
-            mainContainer.addImage(getChestOpenImage((int) roundsCompleted)).padTop(-Config.scale(70)).padLeft(Config.scale(10)).expand();
+            mainContainer.addImage(getChestOpenImage(chestTier)).padTop(-Config.scale(70)).padLeft(Config.scale(10)).expand();
 
             Container resourceContainer1 = new Container(uiResource.getUiAsset(MemoryGameConfig.REWARD_GLOW_BG));
             // Shows the drawn quantity, e.g. a quantity of 25 reads "x25".
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Maps the round count to the closed chest image: 0 and 1 share wood, and any round outside 0
-     * to 6 returns null.
+     * Maps the chest tier to the closed chest image: 0 and 1 share wood. Callers pass the tier
+     * capped at MAX_CHEST_TIER, so longer games get the ebony chest; any value outside 0 to 6
+     * still returns null.
      */
     private UiAsset getChestImage(int round) {
         switch (round) {
@@ -250,7 +268,8 @@
     }
 
     /**
-     * Same round mapping as getChestImage but for the opened chest images.
+     * Same tier mapping as getChestImage but for the opened chest images; callers pass the capped
+     * tier as well.
      */
     private UiAsset getChestOpenImage(int round) {
         switch (round) {
@@ -358,8 +377,8 @@
     }
 
     private String getChestName(int roundsCompleted) {
-        // Matches the chest image mapping: 0 and 1 give "Wood", and any other round also falls
-        // back to "Wood".
+        // Matches the chest image mapping: 0 and 1 give "Wood". Callers pass the capped tier, so
+        // longer games get "Ebony"; any other value still falls back to "Wood".
         switch (roundsCompleted) {
             case 0:
             case 1:
